The report and receipt handlers in the money transfer controller each repeat the same chain of checks that sorts a reply into success, empty, failure or error. Any fix to that sorting has to be made twice, and the two copies can drift apart. The sorting should live in one place for both handlers, with every listener call staying exactly as it is today.

Today fetchTransferReport and fetchReceipt each open their onResponse with the same test sequence. A code other than HTTP_OK comes first. Next comes a case-insensitive "SUCCESS" status with a body that does not equal "". Then comes any status other than "FAILURE" with a body that equals "". Everything else falls through. The two chains differ only in which listener they call, reportListener or receiptListener. Those two listeners are distinct presenter classes with no shared type, so the whole dispatch cannot simply be shared. The decision itself carries no listener dependency at all, though, and that is the part that is copied.

I plan to pull the decision into a private static sortResponse that takes the Retrofit Response and returns a small private enum, Outcome, with ERROR, SUCCESS, EMPTY and FAILURE. Each handler keeps its own if/else if/else over the outcome and its own listener calls and Log.i lines, so the visible behaviour stays put. I considered introducing an interface for the two presenters so one method could do the whole dispatch. That would mean changing the presenter classes, and this controller should not reach into them. An enum keeps the change inside this class. The transfer handler uses the same sorting but calls onEmptyResponse on a differently shaped callback and carries its own nested comments, so I am leaving it as it is. It can move onto the helper later if that seems worthwhile.

Order and short-circuiting have to match the old conditions. The helper checks the code first and returns ERROR without touching the body, exactly as the old first branch did. After that it reads getStatus and getBody through the same equalsIgnoreCase and equals calls, in the same order. A null body, status or inner body still throws a NullPointerException. Because the helper is called inside the existing try, that exception still reaches the catch, which reports Messages.SOMETHING_WENT_WRONG_MSG. The report handler's comment about a null body or status landing there stays true. Listener exceptions are still caught the same way, because the listener calls remain inside the try.

Take a 200 reply with status "success" and body "abc". Both the old and the new report handler log "abc" and call onSuccessResponse("abc"). A 200 reply with status "PENDING" and body "" gives EMPTY, and the receipt handler calls onErrorResponse("") as before. A 204 reply gives ERROR and the generic message without reading the body. "FAILURE" with body "" gives FAILURE and onFailureResponse(""), matching the old final else branch.

A test should pin down each of these rows for both handlers. That means non-200, success with non-empty body, non-failure status with empty body, "FAILURE" with empty and with non-empty body, "PENDING" with a non-empty body, and a null body. Each case should assert the exact listener method and argument. It is also worth checking that the sorting is still case-insensitive, so "Failure" with an empty body goes to onFailureResponse and not onErrorResponse.

@@ -113,16 +113,17 @@
             public void onResponse(Call<MoneyTransferResponse> call, Response<MoneyTransferResponse> response) {
 
                 try {
-                    if (response.code() != HttpURLConnection.HTTP_OK) {
+                    Outcome outcome = sortResponse(response);
+                    if (outcome == Outcome.ERROR) {
 
                         reportListener.onErrorResponse(Messages.SOMETHING_WENT_WRONG_MSG);
 
-                    } else if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
+                    } else if (outcome == Outcome.SUCCESS) {
 
                         Log.i("onResponseBody", response.body().getBody());
                         reportListener.onSuccessResponse(response.body().getBody());
 
-                    } else if (!response.body().getStatus().equalsIgnoreCase("FAILURE") && response.body().getBody().equals("")) {
+                    } else if (outcome == Outcome.EMPTY) {
 
                         // A non-failure status with an empty body passes "" as the error message
                         // rather than the generic text.
@@ -155,6 +156,31 @@
     }
 
     /**
+     * The path a reply takes in the report and receipt handlers.
+     */
+    private enum Outcome { ERROR, SUCCESS, EMPTY, FAILURE }
+
+    /**
+     * Sorts a reply: a non-200 code is ERROR without reading the body; a case-insensitive
+     * "SUCCESS" status with a non-empty body is SUCCESS; any other status except "FAILURE" with
+     * an empty body is EMPTY; everything else is FAILURE. A null body or status throws, so the
+     * caller must call this inside its try.
+     */
+    private static Outcome sortResponse(Response<MoneyTransferResponse> response) {
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            return Outcome.ERROR;
+        }
+        MoneyTransferResponse body = response.body();
+        if (body.getStatus().equalsIgnoreCase("SUCCESS") && !body.getBody().equals("")) {
+            return Outcome.SUCCESS;
+        }
+        if (!body.getStatus().equalsIgnoreCase("FAILURE") && body.getBody().equals("")) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.FAILURE;
+    }
+
+    /**
      * The receipt endpoint lives under the same service as the transfer, so this uses
      * transferRetrofit.
      */
@@ -165,16 +191,17 @@
             public void onResponse(Call<MoneyTransferResponse> call, Response<MoneyTransferResponse> response) {
 
                 try {
-                    if (response.code() != HttpURLConnection.HTTP_OK) {
+                    Outcome outcome = sortResponse(response);
+                    if (outcome == Outcome.ERROR) {
 
                         receiptListener.onErrorResponse(Messages.SOMETHING_WENT_WRONG_MSG);
 
-                    } else if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
+                    } else if (outcome == Outcome.SUCCESS) {
 
                         Log.i("onResponseBody", response.body().getBody());
                         receiptListener.onSuccessResponse(response.body().getBody());
 
-                    } else if (!response.body().getStatus().equalsIgnoreCase("FAILURE") && response.body().getBody().equals("")) {
+                    } else if (outcome == Outcome.EMPTY) {
 
                         // As in the report handler, the empty string itself is forwarded as the
                         // error message.
